The friend picker loses track of the user's choice whenever its rows are replaced. After a successful invitation the chosen id stays selected although the friend has just been invited, so confirming again can send it a second time. A reload can leave a choice that no row shows as checked, an empty answer leaves the old rows in place, and recreating the screen forgets the choice entirely. The choice should survive reloads and recreation while that friend can still be invited, disappear otherwise, and always match the checked row, so users invite exactly who they see.

The screen keeps its choice in two places: the check flag on each bean and the ids in selectList. The tap handler is careful to change both together. It toggles the tapped bean, unchecks the rest, clears selectList and adds the id if the bean ended up checked. As long as nothing but taps happens, the two agree, and the confirm button, which sends selectList as it stands, sends what the user sees.

The agreement breaks as soon as the rows change. The partnerList callback clears the row list and adds the new beans, then notifies the adapter, but never looks at selectList. The ids chosen against the old rows stay there, while the new beans carry whatever flag they arrive with. That flag is probably false, since checking is something this screen does locally.

Take friends 11 and 12, neither invited, and a user who picks 12. selectList is [12] and the row is checked. The invitation succeeds, and about 800 ms later the list is loaded again with 12 marked as invited. Under the present lines no row is checked, yet selectList is still [12], so another press of the confirm button hands over 12 again. What I want is an empty selectList from the moment the success arrives.

The same example without an invitation shows the opposite fault. If the rows are loaded again for another reason and 12 is still open, the user's choice ought to stay visible. Today the row comes back unchecked with [12] still held behind it. With the new behaviour the fresh bean for 12 gets its check flag back and selectList remains [12], so the screen and the request agree.

An empty answer has its own gap. That branch shows the empty tip and hides the button but leaves the earlier rows and the earlier choice untouched. The old list may still sit underneath the tip, and the id survives until some later answer brings the button back. An empty answer should empty both.

The cause in every case is that the flags and the ids are two records with no rule about which one wins. I make selectList the authority and derive the flags from it. A small method, showSelection, walks the rows, sets each flag by whether the bean's id is in selectList, and notifies the adapter. Every path that alters the choice or the rows then ends in that one call, rather than each keeping its own bookkeeping.

The other way round, reading the ids from the flags just before sending, is tempting because it would cure the stale id. It would not keep the choice across a reload, though, because the new beans know nothing about the old flags. Simply clearing selectList on every load would also be consistent, but it throws away a choice that is still perfectly valid. Ids outlive the beans, so they are the right thing to hold on to.

Fresh rows need a decision as well as a repaint, and settleSelection makes it. It takes the ids wanted so far, clears selectList, and adds back the first row that matches and is not yet invited. Stopping at the first match keeps the promise of zero or one id. An invited friend is refused here for the same reason the tap handler returns early on one. With no rows nothing matches, so the empty answer needs no special clearing of its own.

Recreation is the remaining way to lose a choice, because selectList begins as a new empty list in each instance. I save the ids in onSaveInstanceState and read them back in initView, which already receives the saved bundle. I assume that bundle is the one the platform passes to onCreate, which is probably so but worth checking in the base class. For a user who had picked 12, a rotation that recreates the activity gives [] today and [12] with a checked row afterwards, once the rows load.

I do not put the restored ids straight into selectList. Between recreation and the first answer there are no rows, and if the confirm button is visible then, it would send a friend nobody can see on screen. They wait in restoredIds until settleSelection consumes them. If the activity is recreated a second time before any answer, the save has to prefer the waiting ids, otherwise the choice would be lost through an empty selectList.

The order in initData matters too. Today the load starts before the adapter is assigned, and the empty branch gets away with that because it never touches the adapter. Once every answer refreshes the adapter, an answer delivered synchronously would meet a null field. Whether the presenter ever answers that way has to be checked, but starting the load after setAdapter costs nothing and removes the question.

On success I clear the choice immediately rather than waiting for the reload. The delayed load leaves a window in which the id would otherwise still be ready to send, and if that load fails the window never closes. Should the user move the choice to another friend while the request is under way, that newer choice is cleared as well. I accept that, since a missing tick is easy to see and put right. The toast, the loading indicator and the OK result stay as they are.

For taps, the visible result does not change. Tapping 11 while 12 is chosen gives [11], and tapping 11 again gives []. One subtle difference is that flags follow ids rather than positions, so two rows with the same id would both appear checked. Friend ids are presumably unique within a course, so I see no need to complicate the method for that. I also leave the confirm button enabled when nothing is chosen, because the presenter probably has its own answer to an empty list.

Nothing changes for the course detail screen that opens this one through an intent, nor for the binding class that calls onClick. A test should pin the choice after a reload where the friend is open, invited or gone, after an empty or null answer, and straight after a success before the reload runs. It should also recreate the activity twice before the first answer and expect the same friend checked afterwards, with selectList empty until the rows are there.

@@ -56,10 +56,20 @@
      */
     private List<PartnerBean> partnerList = new ArrayList<>();
     /**
-     * Holds zero or one friend id, matching the one bean whose check flag is set; the confirm
-     * button sends it as it stands.
+     * Holds zero or one friend id and decides which bean has its check flag set, see
+     * showSelection; the confirm button sends it as it stands.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * The choice saved before the activity was recreated. It waits here until the first list
+     * arrives, so the confirm button never sends a friend whose row is not shown yet. Null when
+     * nothing waits.
+     */
+    private ArrayList<Integer> restoredIds;
+    /**
+     * Key of the chosen friend id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedPartnerIds";
     private InvitePartnerAdapter invitePartnerAdapter;
 
     private String arrangeCourseId;
@@ -69,6 +79,9 @@
         // entranceTv is written before the presenter exists, so the views must already be bound
         // when initView runs.
         entranceTv.setText(R.string.invite_friends);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         return new InvitePartnerPresenter(this);
     }
 
@@ -76,12 +89,22 @@
     public void initData() {
         arrangeCourseId = getIntent().getStringExtra("ArrangeCourseId");
         presenter.setParams(arrangeCourseId);
-        presenter.loadData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         invitePartnerAdapter = new InvitePartnerAdapter(this, partnerList);
         recyclerView.setAdapter(invitePartnerAdapter);
+        // Every answer refreshes the adapter, so the load starts only once the adapter exists.
+        presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the choice is still waiting in restoredIds and selectList
+        // is empty, so the waiting ids are the ones to save again.
+        List<Integer> ids = restoredIds != null ? restoredIds : selectList;
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(ids));
     }
 
     @Override
@@ -97,26 +120,14 @@
                     if (partnerBean.isInvite()) {
                         return;
                     }
-                    //点击后 选中的 item 值修改为true  其余值为false
-                    for (int i = 0; i < partnerList.size(); i++) {
-                        PartnerBean bean = partnerList.get(i);
-                        // Only the tapped row toggles and every other row is unchecked, so two
-                        // taps on the same row first select it and then deselect it, leaving
-                        // selectList empty.
-                        if (i == position) {
-                            bean.setCheck(!bean.isCheck());
-                        } else {
-                            bean.setCheck(false);
-                        }
-                    }
-                    //刷新页面前  清除选中的集合
+                    // A tap moves the choice to its row; a tap on the chosen row takes the choice
+                    // back and leaves selectList empty.
+                    boolean choose = !partnerBean.isCheck();
                     selectList.clear();
-                    //判断当前点击的项是否是选中状态
-                    if (partnerBean.isCheck()) {
-                        //如果选中  添加到集合中
+                    if (choose) {
                         selectList.add(partnerBean.getId());
                     }
-                    invitePartnerAdapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
 
@@ -167,18 +178,50 @@
 
     @Override
     public void partnerList(List<PartnerBean> partnerBeans) {
-        // A null or empty answer shows the empty tip and hides the confirm button. A non-empty one
-        // replaces the rows in place, refreshes the adapter and shows the button again.
-        if (partnerBeans == null || partnerBeans.size() == 0) {
+        // Every answer replaces the rows in place and settles the choice against them. A null or
+        // empty one leaves no rows and no choice, shows the empty tip and hides the confirm
+        // button; a non-empty one shows the button again.
+        partnerList.clear();
+        if (partnerBeans != null) {
+            partnerList.addAll(partnerBeans);
+        }
+        settleSelection();
+        showSelection();
+        if (partnerList.isEmpty()) {
             showErrorTips(TipsType.empty, R.string.no_partner_tips);
             enterBtn.setVisibility(View.GONE);
         } else {
-            partnerList.clear();
-            partnerList.addAll(partnerBeans);
-            invitePartnerAdapter.notifyDataSetChanged();
             enterBtn.setVisibility(View.VISIBLE);
             hideErrorTips();
         }
+    }
+
+    /**
+     * Carries the choice over to freshly loaded rows. It is kept only if the friend is still in
+     * the list and not invited yet; a choice waiting in restoredIds is used up here.
+     */
+    private void settleSelection() {
+        List<Integer> wantedIds = new ArrayList<>();
+        wantedIds.addAll(restoredIds != null ? restoredIds : selectList);
+        restoredIds = null;
+        selectList.clear();
+        for (PartnerBean bean : partnerList) {
+            if (!bean.isInvite() && wantedIds.contains(bean.getId())) {
+                selectList.add(bean.getId());
+                // Single choice, so the first match is enough.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every row from selectList and refreshes the adapter.
+     */
+    private void showSelection() {
+        for (PartnerBean bean : partnerList) {
+            bean.setCheck(selectList.contains(bean.getId()));
+        }
+        invitePartnerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +229,10 @@
         //邀请成功 刷新 页面
         showToast(R.string.invite_success);
         showLoadingGif();
+        // The chosen friend is invited now, so the choice is dropped at once and cannot be sent
+        // again while the reload is still to come.
+        selectList.clear();
+        showSelection();
         // The result is set now, so a caller that started this screen for a result receives OK
         // when it finishes, even though the list is only reloaded 800 ms later.
         setResult(RESULT_OK);
